Once an AppState has been built, nothing can be asked about what it holds. It does not say which binder package file it was loaded from, or which orientation its positions were last computed for. A caller that is about to open a binder therefore cannot tell whether that same binder is already loaded and still live, and has to keep its own parallel bookkeeping. The state should report its source path and its current orientation. It should also answer whether a given package path is the one it holds now, with a disposed state never counting as holding anything.

Right now the three-argument constructor receives `binderPackageFileName` and `isPortrait`. It passes the first to `BinderPackage.open` and the second to the `PositionMaster` constructor, then keeps neither. `update(isPortrait)` forwards the new orientation to `m_positionMaster.updatePositionOnOrientation` and also keeps nothing. The only accessors are `getBinder()` and `getPositionMaster()`. So the model knows which file it opened and which way the device is held, but it throws that knowledge away at once.

This matters because of how the application uses the class. The application object builds a new AppState from a binder path, calls `update` on orientation changes, and later calls `dispose`. The fragment listing binders only uses the static `isValidBinder`. Any code that wants to avoid reopening the binder already on screen has to remember the path itself. That memory can drift from what the model really holds, especially across `dispose()`.

I want to keep the path and the orientation in two new fields. I will set both at the end of the three-argument constructor, after the package opened successfully and the `PositionMaster` exists. That way a failed open, which throws IOException, never leaves a half-filled state. `update` records the new orientation right after forwarding it to the position master. The null check on `m_binder` in `update` throws first, so an uninitialised instance never records anything. Two plain getters expose the stored values.

The more useful piece is a check that answers whether this state holds a given package. I considered comparing strings directly. That fails for a relative path against an absolute one naming the same file. Canonical paths would resolve links and "..", but `getCanonicalPath` throws IOException, and a boolean query should not force callers into a try block. Comparing `new File(...).getAbsolutePath()` on both sides is a reasonable middle. It treats "a.bdrx" and an absolute path to the same file in the working directory as equal, without touching the filesystem. It does not fold ".." segments, and I accept that.

The check must also respect disposal. `dispose()` sets `m_binderPackage` to null and leaves the stored path alone, so a caller can still ask which file the state used to hold. The check returns false whenever `m_binderPackage` is null. That covers both a disposed state and one built with the no-argument constructor, where the path is also null. A null argument also gives false, so the `File` constructor is never handed null. The comment in `dispose()` currently says only the package is released and `m_binder` still refers to it. I will extend it to say that the stored path remains too, while the holding check reports false.

Some examples. Construct with "/sdcard/a.bdrx" and portrait true. Today there is no way to read either value back. With the new fields, the path getter returns "/sdcard/a.bdrx" and the orientation getter returns true. After `update(false)` it returns false. Asking whether "/sdcard/a.bdrx" is held gives true, and asking about "/sdcard/b.bdrx" gives false. After `dispose()`, the same question about "/sdcard/a.bdrx" gives false, while the path getter still returns "/sdcard/a.bdrx".

For the no-argument constructor, the orientation defaults to false and the path to null. Neither is meaningful there, so I will document the null path. Nothing existing changes behaviour. The constructors, `update`, `dispose` and `isValidBinder` keep their signatures, results and exceptions, so the current call sites compile and act as before.

A test should pin down several cases. The stored path and orientation should match the constructor arguments. The orientation should follow `update`. The holding check should give true for the loaded path, false for another path, false for null, and false after `dispose()`. The existing test helper that opens a binder with a given orientation is probably a convenient base for these cases.

@@ -14,6 +14,9 @@
 	private Binder m_binder;
 
 	private PositionMaster m_positionMaster;
+
+	private String m_binderPackageFileName = null;
+	private boolean m_isPortrait;
 	
 	/**
 	 * Constructs a new (uninitialized) AppState instance.
@@ -40,6 +43,8 @@
 		
 		m_binder = new Binder(m_binderPackage);
 		m_positionMaster = new PositionMaster(m_binder, isPortrait);
+		m_binderPackageFileName = binderPackageFileName;
+		m_isPortrait = isPortrait;
 	}
 	
 	/**
@@ -55,6 +60,7 @@
 			throw new Exception("Couldn't load the binder package.");
 		}
 		m_positionMaster.updatePositionOnOrientation(isPortrait);
+		m_isPortrait = isPortrait;
 	}
 	
 	/**
@@ -75,13 +81,46 @@
 		return m_positionMaster;
 	}
 	
+	/**
+	 * Getter for the path of the binder package this state was loaded from.
+	 * @return The package file path, or null if the AppState wasn't initialized.
+	 */
+	public String getBinderPackageFileName()
+	{
+		return m_binderPackageFileName;
+	}
+	
+	/**
+	 * Getter for the orientation the positions were last computed for.
+	 * @return True if the positions were last computed for portrait orientation.
+	 */
+	public boolean isPortrait()
+	{
+		return m_isPortrait;
+	}
+	
+	/**
+	 * Checks whether this state currently holds the given binder package.
+	 * 
+	 * @param binderPackageFileName The file path of the package to check.
+	 * @return True if the given package is loaded and hasn't been disposed yet.
+	 */
+	public boolean isShowing(String binderPackageFileName)
+	{
+		if (m_binderPackage == null || binderPackageFileName == null) {
+			return false;
+		}
+		return new File(m_binderPackageFileName).getAbsolutePath().equals(new File(binderPackageFileName).getAbsolutePath());
+	}
+	
 	/* 
 	 * (non-Javadoc)
 	 * @see com.dalmenia.abv.models.IDisposable#dispose()
 	 */
 	public void dispose() {
 		// The reference is cleared so a second dispose() is a no-op. Only the package is released;
-		// m_binder still refers to it afterwards.
+		// m_binder still refers to it afterwards, and the stored file name is kept, but
+		// isShowing() reports false from now on.
 		if (m_binderPackage != null) {
 			m_binderPackage.dispose();
 			m_binderPackage = null;
